A finished task goal looks almost the same as an unfinished one: only the small done icon changes, and the name stays in the same yellow. Completed goals should stand out clearly. The dialog code should also be able to ask a goal whether it is complete.

Today drawProgress decides that a goal is done with the inline test currentValue >= maxValue. When that test passes it draws the small done icon and clamps currentValue. The counter is always drawn in 0xff00. The name is always drawn in 0xffff00, whether it is wrapped across several lines or drawn as a single line. So apart from a small icon, a completed row and an open row look identical. The completion rule also lives only inside the drawing code, so any other class that needs it would have to copy the comparison.

I want the rule in one small public method, isCompleted, which returns currentValue >= maxValue. drawProgress will evaluate it once before it clamps. The name colour then follows from that result: green (0xff00, the counter's colour) for a completed goal and the existing yellow otherwise. I could instead change the counter's colour, but it is already green and is the part people read for the numbers. Recolouring the name changes the most visible part of the row and leaves the counter alone. Evaluating the method before the clamp is not required, because afterwards currentValue equals maxValue, which would still count as complete but is easier to reason about when the result is taken first.

Both name paths, the wrapped loop and the single-line call, must use the same colour so multi-line names do not look different. The icon position, the clamping, the counter text and the line layout stay as they are. A goal whose type leaves maxValue at 0 counts as complete straight away. The done icon already appears in that case, so the green name is consistent with it.

For example, with currentValue 3 and maxValue 5 the row shows "3 / 5", no icon and a yellow name, now and afterwards. With currentValue 7 and maxValue 5 the row shows the icon and "5 / 5", and the name turns from yellow to green. A test should pin isCompleted at the boundary: 4 of 5 is false, 5 of 5 is true.

@@ -16,6 +16,12 @@
 {
     public int currentValue;
     public int maxValue;
+
+    /** True once currentValue has reached maxValue, the point at which the row shows the done marker. */
+    public final boolean isCompleted()
+    {
+        return currentValue >= maxValue;
+    }
 
     public final void setParam(String param)
     {
@@ -63,12 +69,14 @@
         Image img = Assets.instance.taskGoalIcon;
         g.drawImage(img, x + 5, textY, 6);
         // Reaching the target draws the done icon and clamps currentValue, so 7 of 5 shows as "5 /
-        // 5" and stays clamped afterwards.
-        if(currentValue >= maxValue)
+        // 5" and stays clamped afterwards. A completed goal also draws its name in the counter's green.
+        boolean completed = isCompleted();
+        if(completed)
         {
             Assets.instance.drawSmallIcon(g, 1, x + 8, y + 10, 0);
             currentValue = maxValue;
         }
+        int nameColor = completed ? 0xff00 : 0xffff00;
         String counter = (new StringBuffer()).append(currentValue).append(" / ").append(maxValue).toString();
         TextRenderer.drawText(g, counter, x + width - 5, textY - 10, 0xff00, 0, 8);
         // The name gets the width left after the counter, the icon and 20 pixels of padding.
@@ -81,13 +89,13 @@
             textY -= 7;
             for(int i = 0; i < lines.length; textY += 15)
             {
-                TextRenderer.drawText(g, lines[i], x + 10 + img.getWidth(), textY, 0xffff00, 0, 6);
+                TextRenderer.drawText(g, lines[i], x + 10 + img.getWidth(), textY, nameColor, 0, 6);
                 i++;
             }
 
         } else
         {
-            TextRenderer.drawText(g, name, x + 10 + img.getWidth(), textY, 0xffff00, 0, 6);
+            TextRenderer.drawText(g, name, x + 10 + img.getWidth(), textY, nameColor, 0, 6);
         }
     }
 
